The loading dialog ignores changes made once its task has started. If a caller turns the dialog off mid-request, it stays on screen until the request finishes. If a caller supplies a dialog creator after the start, or swaps it for another, nothing appears or changes. The class comment admits this, but it makes the two setters unreliable for code that decides late, such as a subclass adjusting things in its own start hook. Both setters should take effect immediately while a task runs, and behave exactly as today before the start.

Today the dialog's whole life is settled inside onTaskStart. It dismisses any leftover dialog. If dialogEnabled is true and the context is an Activity, it asks dialogFactory for a new one, or gets null when no factory is set. Then it shows that dialog. From there on, only the three finishing callbacks touch it: onTaskSuccess, onTaskCancelled and onTaskFailure each call dismissLoadingDialog before handing over to the base class. setListener and setDialogEnabled just assign a field. Nothing reads those fields again until the next start, which is why the header comment says they only work beforehand.

The root cause is that the class does not know whether a task is in flight. Without that, a setter cannot tell whether it should act on the dialog right away or only record a preference for the next start. I want a private boolean, taskRunning, that is set in onTaskStart and cleared when the task succeeds, fails or is cancelled. The setters use it to decide whether to act immediately.

I also pull dialog construction out of onTaskStart into a small helper, rebuildLoadingDialog. It dismisses whatever is showing, clears the field, and builds a new dialog only when the dialog is enabled, a factory is set and the context is an Activity. onTaskStart and setListener both need exactly this, so a shared helper beats copying the conditional. A second helper, finishLoading, clears taskRunning and dismisses the dialog. The three finishing callbacks call it in place of the bare dismiss. The flag is cleared before the super call, so a setter called from user code in a success or failure handler behaves as before the start.

An alternative would be to have the setters always rebuild and show, and rely on null checks. That would pop a dialog up before the task starts or after it ends, which contradicts the class's purpose. Another option is to build the dialog lazily in showLoadingDialog. That would mix the factory call into every show and make a factory swap awkward to detect. The explicit flag keeps each path easy to follow.

setListener compares the new factory with the current one. Only when the task is running and the factory really changed does it rebuild and show. Setting the same factory twice therefore does not tear down and recreate the dialog, which would flicker. Setting null while running dismisses the dialog and leaves none. setDialogEnabled also acts only on a real change during a run. Disabling dismisses but keeps the dialog object, so enabling again can show the same instance. Enabling rebuilds first if there is no dialog, for example because the task started disabled, or because the factory was swapped while disabled and the rebuild produced nothing. It then calls showLoadingDialog, which already refuses to show a dialog that is showing.

Take a running task with a dialog on screen, and a caller that calls setDialogEnabled(false). Under the present lines dialogEnabled becomes false and the dialog stays visible until onTaskSuccess dismisses it. Under the new lines the dialog is dismissed at once, and onTaskSuccess later finds nothing showing. Now take a task started with no factory, so loadingDialog is null, followed by setListener(creator) mid-run. Today nothing happens. After the change the creator is asked for a dialog against the Activity and it is shown. Before any start, both setters only assign the field, exactly as now, because taskRunning is false.

onTaskStart stays behaviourally the same. It still dismisses any earlier dialog, builds from the factory under the same conditions and shows it before the base start hook. The only difference is that loadingDialog becomes null instead of keeping a stale, dismissed dialog when the dialog is disabled. Nothing outside the class can observe that. Because taskRunning is set before super.onTaskStart, a subclass that changes the setters in its own onTaskStart override after calling super now sees the change take effect. TaskResultCallback, which extends this class and calls onTaskSuccess and onTaskFailure, keeps its signatures and gets the same dismissal as before. The finish path is idempotent, so a repeated finishing call is harmless.

Threading needs stating. The callbacks probably run on the main thread. A setter that now touches the dialog during a run must be called there too. Off that thread, show would throw, and the existing try/catch would print and drop it. I put this in the header comment, which also has to lose its claim that the setters only work before the start.

Tests should pin down several cases. Before a start, the setters never create or show a dialog. Disabling mid-run dismisses immediately and re-enabling shows again. A new factory mid-run replaces the shown dialog, while the same factory does not. setListener(null) mid-run leaves nothing showing. After success, failure or cancellation, neither setter brings a dialog back.

@@ -3,7 +3,8 @@
  * DialogCreator set through setListener and shows it. On success, cancellation or failure it
  * dismisses the dialog and then hands control to the base task. The dialog appears only when it is
  * enabled, the context is an Activity and a creator was set. setListener and setDialogEnabled
- * therefore only take effect if they are called before the task starts.
+ * may be called at any time: while the task runs, they replace, show or dismiss the dialog at
+ * once, and they should then be called on the main thread like the task's callbacks.
  */
 package com.solnorix.http;
 
@@ -19,6 +20,9 @@
     private Dialog loadingDialog;
 
     private DialogCreator dialogFactory;
+
+    // True from onTaskStart until the task succeeds, fails or is cancelled.
+    private boolean taskRunning;
 
     public DialogTaskCallback(Activity context) {
         super(context);
@@ -46,42 +50,70 @@
         }
     }
 
-    public void setListener(DialogCreator dialogFactory) {
-        this.dialogFactory = dialogFactory;
+    // Dismisses any current dialog and builds a new one from the creator, or none if the dialog
+    // is disabled, no creator is set or the context is not an Activity.
+    private void rebuildLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = null;
+        if (dialogEnabled && dialogFactory != null && context instanceof Activity) {
+            loadingDialog = dialogFactory.createDialog((Activity) context);
+        }
     }
 
+    private void finishLoading() {
+        taskRunning = false;
+        dismissLoadingDialog();
+    }
+
+    public void setListener(DialogCreator dialogFactory) {
+        boolean changed = this.dialogFactory != dialogFactory;
+        this.dialogFactory = dialogFactory;
+        if (taskRunning && changed) {
+            rebuildLoadingDialog();
+            showLoadingDialog();
+        }
+    }
 
     public void setDialogEnabled(boolean enable) {
+        boolean changed = this.dialogEnabled != enable;
         this.dialogEnabled = enable;
+        if (!taskRunning || !changed) {
+            return;
+        }
+        if (enable) {
+            if (loadingDialog == null) {
+                rebuildLoadingDialog();
+            }
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     protected void onTaskStart() {
-        // Any dialog left from an earlier start is dismissed first, since the field is replaced
-        // below.
-        dismissLoadingDialog();
-        if (dialogEnabled && context instanceof Activity) {
-            loadingDialog = dialogFactory == null ? null : dialogFactory.createDialog((Activity) context);
-        }
+        // Any dialog left from an earlier start is dismissed and replaced by a fresh one.
+        taskRunning = true;
+        rebuildLoadingDialog();
         showLoadingDialog();
         super.onTaskStart();
     }
 
     @Override
     public void onTaskSuccess(int statusCode, T response) {
-        dismissLoadingDialog();
+        finishLoading();
         super.onTaskSuccess(statusCode, response);
     }
 
     @Override
     protected void onTaskCancelled() {
-        dismissLoadingDialog();
+        finishLoading();
         super.onTaskCancelled();
     }
 
     @Override
     public void onTaskFailure(final int statusCode, final T response, final Throwable error) {
-        dismissLoadingDialog();
+        finishLoading();
         super.onTaskFailure(statusCode, response, error);
     }
 }
